Reading a drawing stops with an exception as soon as a container holds a child record type the reader does not know, and the drawings already read are left half loaded. Callers that would rather keep the rest of the drawing need a way to skip such records with a warning. Strict failure stays the default.

In readDrawing, every child of each FrameTree goes through a switch on its header type. Types 61443 and 61444 are converted. Types 61445, 61448 and 61720 are passed over. Any other type hits the default branch, which throws IllegalStateException("Unknown record type in an escher drawing."). By that point readDrawing has already replaced currentRecord and containers, and earlier containers may already have put elements into the maps. One unexpected record therefore aborts the whole read and leaves the manager partly filled. Per-container cleanup such as linkShapes for that container never runs.

The method already has a softer pattern for an unexpected first record. It reports a category 10 warning through Warnings.reportCategory on this.logger and returns. I want the same style inside containers, but only on request. Silently changing the default would hide malformed input from callers that rely on the exception. So I am adding a public instance field, ignoreUnknownRecords, next to the existing debugEnabled switch, and it defaults to false. Callers that construct the manager and then call readDrawing or load can set it first.

When the flag is set, the default branch reports a category 10 warning that gives the record type in hex and then breaks out of the switch. The loop then moves on to the next child, and linkShapes still runs for that container. When the flag is clear, the same exception with the same message is thrown as today. The flag is an instance field, not static like debugEnabled, because it is a per-document reading policy. Tolerance cannot be switched for just one record type, and an allow-list would be overkill for this path.

Example: a container whose children are a 61443 group followed by a record of type 0xF00D (61453). Today the group's elements are put into the map, then the exception is thrown and linkShapes is skipped. With the flag set, a warning "Unknown record type 0xf00d in an escher drawing, ignored." is reported, the elements are linked, and reading continues. A test should pin down both outcomes, and also check that known skipped types such as 61445 produce no warning.

@@ -55,6 +55,12 @@
      * When set, readDrawing formats a line giving the length it is about to read.
      */
     public static boolean debugEnabled;
+    /**
+     * When set, readDrawing reports a category 10 warning and skips a container child of an
+     * unknown record type instead of throwing; the remaining children are still converted and
+     * linked. Off by default, so unknown records throw.
+     */
+    public boolean ignoreUnknownRecords;
 
     public DrawingShape getPatriarch() {
         return this.patriarch;
@@ -335,6 +341,12 @@
                         break;
                     }
                     default:
+                        // With ignoreUnknownRecords set, the child is skipped after a warning so the
+                        // rest of the container can still be read.
+                        if (this.ignoreUnknownRecords) {
+                            Warnings.reportCategory(this.logger, 10, "Unknown record type 0x{0:x4} in an escher drawing, ignored.", record3.getHeader().getType());
+                            break;
+                        }
                         throw new IllegalStateException("Unknown record type in an escher drawing.");
                 }
             }
